Each live-stream setting's key text is typed out in full, and most settings have a companion key saying whether the setting is supported, whose text is typed out again separately. Nothing ties the two together, so a slip in one literal compiles cleanly and leaves a setting whose support key no longer matches it. The advanced settings repeat their group's text on every key as well. A setting's name should be spelled in one value only, with its companion always agreeing. Every existing key must keep its name and exact text, and stay usable as a switch label.

The keys here follow one rule that the header states: every value reads exactly like its field name. The present initializers do not enforce that rule, they only happen to satisfy it. For privacy, the value key is _youTube + "$privacy" and its sibling is _youTube + "$privacySupport", so the word privacy is typed in two independent string literals. The relationship between the two keys exists in the naming and in the reader's head, but not in the code.

That matters because of how such a mistake would behave. If one letter went wrong in the literal of _youTube$pro$exposureCompensationSupport, the field would still compile, still be a constant and still look right wherever it is used by name. Only its text would be off, and whatever compares it with a key built or received elsewhere would quietly fail to match. Long stems such as isoInManualExposure and isoInAutoExposure, which differ by a few letters in the middle, make this an easy slip to make and a hard one to spot.

The advanced group has a second layer of the same repetition. There is already a _youTube$pro constant for the group's opening, yet each advanced key goes back to _youTube and writes "$pro$" again inside its own literal. I want those keys to start from _youTube$pro, so the group's text is stated once, and the comment saying that advanced keys join "$pro" with a further "$"-led part becomes something the initializers show directly.

So the shape I settle on is that a Support key is its value key plus "Support", and an advanced value key is _youTube$pro plus its own "$"-led part. The stitchDistance setting has a third key, and that one becomes the value key plus "Max" for the same reason. After this, a stem appears in one literal per setting, and a sibling cannot drift from the setting it describes. The "Support" tail itself can still be mistyped, but it is one short, identical word that stands out when it is wrong.

Taking _youTube$pro$isoSupport as an example, today it is "_youTube" joined with "$pro$isoSupport", giving "_youTube$pro$isoSupport". With the new form, _youTube$pro gives "_youTube$pro", _youTube$pro$iso gives "_youTube$pro$iso", and adding "Support" gives "_youTube$pro$isoSupport" again. The text is the same character for character, which is the condition for doing this at all, since these strings are probably exchanged with clients or kept in saved settings.

The suffixes with an inner "$" deserve the same check, because they are the ones where a careless split would go wrong. _youTube$8k_2$bitrateSupport is now "_youTube" plus "$8k_2$bitrateSupport". Built from its sibling it is "_youTube$8k_2$bitrate" plus "Support", so the result is again "_youTube$8k_2$bitrateSupport". The inner "$" belongs wholly to the value key and needs no special handling. The similar-looking _4kBitrate and 4K_quality$bitrate settings also stay distinct, as each sibling takes whatever its own value key says.

Declaration order is the one thing that forces more than a change of initializer. A constant in an interface cannot refer by simple name to one declared further down; the compiler rejects it as an illegal forward reference. The privacy, resolution and steady pairs already put the value first, but autoDefinitionAble, all the bitrate pairs, protocol and aiMode put Support first. Those pairs have to swap. The order of these declarations carries no meaning for code that uses the constants by name, so swapping is safe there; only something listing the fields reflectively could care, and Java promises no order for that anyway.

Swapping makes one comment false, the one saying that the per-resolution bitrate pairs declare each Support key before its value key, so it has to describe the new arrangement. The header also needs to change, since it describes every key as "_youTube" joined directly with a suffix. I want it to state the rule for siblings, the separate starting point of the advanced group and the reason value keys come first, because the next person adding a setting will otherwise run into the forward reference and may fall back to typing the text twice.

Two of the settings that do not fit the pair pattern carry comments saying so, and I leave them alone. The rtsp definition has only a Support key, so there is nothing to derive it from, and introducing a value key purely for that purpose would advertise a setting that may not exist. The recordFileAble key has no Support sibling, and inventing one would be just as wrong. The header mentions the rtsp case so that its fully spelled text reads as deliberate. The comment about a prefix test on the advanced base also catching the protocol pair remains true, as both texts are unchanged, and it stays attached to the protocol key when the pair swaps.

I considered a small helper that takes a key and returns its Support key, since that would also put the rule in one place. It does not work for this file's purpose: a method call is not a constant expression, so the fields would stop being valid case labels, which the header explicitly promises. Concatenating a constant String with a literal is still a constant expression, so the derived keys keep that property. I also thought about a shared constant holding "Support", but everything in an interface is public, and it would add a visible name that is not a key to a list of keys.

IPiOptions names this interface together with its screen and panorama counterparts, so the constants are probably reached through it as well. No field is renamed, removed or retyped, and no new one appears, so such code keeps compiling. Classes compiled earlier carry the constant texts inlined, and since the texts are equal, old and freshly compiled classes agree with each other.

A test is cheap to state here: for each String field of the interface, the value should equal the field's name. That pins the rule the header gives and would catch a wrong stem, a wrong tail and a lost "$" alike. It holds for the present keys and must hold afterwards. I would add a switch using a few derived keys as labels, such as _youTube$_1080BitrateSupport and _youTube$pro$stitchDistanceMax, because that fails to compile as soon as one of them stops being a constant.

@@ -1,7 +1,10 @@
 /*
- * Lists the string keys for live-stream settings, each formed by joining "_youTube" with a "$"-led
- * suffix, so every value reads exactly like its field name. Most keys pair a value with a
- * "...Support" sibling, and the bitrate keys split into per-resolution and per-tier pairs. The
+ * Lists the string keys for live-stream settings. A setting's key joins "_youTube", or "_youTube$pro"
+ * in the advanced group, with a "$"-led suffix; its "...Support" sibling is that key plus "Support".
+ * Every value reads exactly like its field name. A value key has to stand above its sibling, since an
+ * interface constant cannot refer to a later one by simple name. The rtsp definition has no value
+ * key, so its Support key is spelled out. The bitrate keys split into per-resolution and per-tier
+ * pairs. The
  * advanced keys and the protocol keys share the opening "_youTube$pro". The panorama and screen
  * key sets also start with "_youTube", so only a whole-key comparison tells these apart. All
  * initializers are constant expressions, usable as switch case labels.
@@ -19,51 +22,50 @@
     String _youTube$account = _youTube + "$account";
     String _youTube$title = _youTube + "$title";
     String _youTube$privacy = _youTube + "$privacy";
-    String _youTube$privacySupport = _youTube + "$privacySupport";
+    String _youTube$privacySupport = _youTube$privacy + "Support";
     String _youTube$resolution = _youTube + "$resolution";
-    String _youTube$resolutionSupport = _youTube + "$resolutionSupport";
+    String _youTube$resolutionSupport = _youTube$resolution + "Support";
     // 视频码率
     String _youTube$definition = _youTube + "$definition";
-    String _youTube$definitionSupport = _youTube + "$definitionSupport";
+    String _youTube$definitionSupport = _youTube$definition + "Support";
     // 防抖
     String _youTube$steadyOrientation = _youTube + "$steadyOrientation";
-    String _youTube$steadyOrientationSupport = _youTube + "$steadyOrientationSupport";
+    String _youTube$steadyOrientationSupport = _youTube$steadyOrientation + "Support";
     String _youTube$steadyAble = _youTube + "$steadyAble";
-    String _youTube$steadyAbleSupport = _youTube + "$steadyAbleSupport";
+    String _youTube$steadyAbleSupport = _youTube$steadyAble + "Support";
 
     // 自定义码率
-    String _youTube$autoDefinitionAbleSupport = _youTube + "$autoDefinitionAbleSupport";
-
     String _youTube$autoDefinitionAble = _youTube + "$autoDefinitionAble";
+    String _youTube$autoDefinitionAbleSupport = _youTube$autoDefinitionAble + "Support";
     /**
-     * Per-resolution custom bitrate pairs, with each Support key declared before its value key.
+     * Per-resolution custom bitrate pairs, with each Support key built from the value key above it.
      */
-    String _youTube$_1080BitrateSupport = _youTube + "$_1080BitrateSupport";
     String _youTube$_1080Bitrate = _youTube + "$_1080Bitrate";
-    String _youTube$_720BitrateSupport = _youTube + "$_720BitrateSupport";
+    String _youTube$_1080BitrateSupport = _youTube$_1080Bitrate + "Support";
     String _youTube$_720Bitrate = _youTube + "$_720Bitrate";
+    String _youTube$_720BitrateSupport = _youTube$_720Bitrate + "Support";
 
     // 高码率
-    String _youTube$highBitrateSupport = _youTube + "$highBitrateSupport";
     String _youTube$highBitrate = _youTube + "$highBitrate";
-    String _youTube$_4kBitrateSupport = _youTube + "$_4kBitrateSupport";
+    String _youTube$highBitrateSupport = _youTube$highBitrate + "Support";
     String _youTube$_4kBitrate = _youTube + "$_4kBitrate";
+    String _youTube$_4kBitrateSupport = _youTube$_4kBitrate + "Support";
     /**
      * Some suffixes carry an inner "$", as in "$4K_quality$bitrate" and "$8k_2$bitrate", so these
      * keys have one more "$"-separated level than their neighbours.
      */
-    String _youTube$4K_quality$bitrateSupport = _youTube + "$4K_quality$bitrateSupport";
     String _youTube$4K_quality$bitrate = _youTube + "$4K_quality$bitrate";
-    String _youTube$8k$bitrateSupport = _youTube + "$8k$bitrateSupport";
+    String _youTube$4K_quality$bitrateSupport = _youTube$4K_quality$bitrate + "Support";
     String _youTube$8k$bitrate = _youTube + "$8k$bitrate";
-    String _youTube$8k_2$bitrateSupport = _youTube + "$8k_2$bitrateSupport";
+    String _youTube$8k$bitrateSupport = _youTube$8k$bitrate + "Support";
     String _youTube$8k_2$bitrate = _youTube + "$8k_2$bitrate";
+    String _youTube$8k_2$bitrateSupport = _youTube$8k_2$bitrate + "Support";
     // 标准码率
-    String _youTube$standardBitrateSupport = _youTube + "$standardBitrateSupport";
     String _youTube$standardBitrate = _youTube + "$standardBitrate";
+    String _youTube$standardBitrateSupport = _youTube$standardBitrate + "Support";
     // 流畅码率
-    String _youTube$smoothBitrateSupport = _youTube + "$smoothBitrateSupport";
     String _youTube$smoothBitrate = _youTube + "$smoothBitrate";
+    String _youTube$smoothBitrateSupport = _youTube$smoothBitrate + "Support";
 
     /**
      * Only a Support key is declared for the rtsp definition; this file has no value key of that
@@ -72,59 +74,59 @@
     String _youTube$rtsp$definitionSupport = _youTube + "$rtsp$definitionSupport";
 
     // 协议
-    String _youTube$protocolSupport = _youTube + "$protocolSupport";
     /**
      * "_youTube$protocol" begins with "_youTube$pro", the same string as the advanced-group base,
      * so a prefix test on that base also catches the protocol pair.
      */
     String _youTube$protocol = _youTube + "$protocol";
+    String _youTube$protocolSupport = _youTube$protocol + "Support";
     String _youTube$pushKey = _youTube + "$pushKey";
     String _youTube$splitPushKey = _youTube + "$splitPushKey";
     String _youTube$pushUrl = _youTube + "$pushUrl";
 
     // AI模式
-    String _youTube$aiModeSupport = _youTube + "$aiModeSupport";
     String _youTube$aiMode = _youTube + "$aiMode";
+    String _youTube$aiModeSupport = _youTube$aiMode + "Support";
     // 高级参数
     String _youTube$pro = _youTube + "$pro";
     /**
      * Advanced keys join "$pro" and a further "$"-led part, as in "_youTube$pro$iso"; unlike the
      * video keys, this group has an exposureType pair.
      */
-    String _youTube$pro$all = _youTube + "$pro$all";
-    String _youTube$pro$exposureType = _youTube + "$pro$exposureType";
-    String _youTube$pro$exposureTypeSupport = _youTube + "$pro$exposureTypeSupport";
-    String _youTube$pro$iso = _youTube + "$pro$iso";
-    String _youTube$pro$isoSupport = _youTube + "$pro$isoSupport";
-    String _youTube$pro$isoInManualExposure = _youTube + "$pro$isoInManualExposure";
-    String _youTube$pro$isoInManualExposureSupport = _youTube + "$pro$isoInManualExposureSupport";
-    String _youTube$pro$isoInAutoExposure = _youTube + "$pro$isoInAutoExposure";
-    String _youTube$pro$isoInAutoExposureSupport = _youTube + "$pro$isoInAutoExposureSupport";
-    String _youTube$pro$exposureTime = _youTube + "$pro$exposureTime";
-    String _youTube$pro$exposureTimeSupport = _youTube + "$pro$exposureTimeSupport";
-    String _youTube$pro$exposureCompensation = _youTube + "$pro$exposureCompensation";
-    String _youTube$pro$exposureCompensationSupport = _youTube + "$pro$exposureCompensationSupport";
-    String _youTube$pro$whiteBalance = _youTube + "$pro$whiteBalance";
-    String _youTube$pro$whiteBalanceSupport = _youTube + "$pro$whiteBalanceSupport";
-    String _youTube$pro$stitchDistance = _youTube + "$pro$stitchDistance";
+    String _youTube$pro$all = _youTube$pro + "$all";
+    String _youTube$pro$exposureType = _youTube$pro + "$exposureType";
+    String _youTube$pro$exposureTypeSupport = _youTube$pro$exposureType + "Support";
+    String _youTube$pro$iso = _youTube$pro + "$iso";
+    String _youTube$pro$isoSupport = _youTube$pro$iso + "Support";
+    String _youTube$pro$isoInManualExposure = _youTube$pro + "$isoInManualExposure";
+    String _youTube$pro$isoInManualExposureSupport = _youTube$pro$isoInManualExposure + "Support";
+    String _youTube$pro$isoInAutoExposure = _youTube$pro + "$isoInAutoExposure";
+    String _youTube$pro$isoInAutoExposureSupport = _youTube$pro$isoInAutoExposure + "Support";
+    String _youTube$pro$exposureTime = _youTube$pro + "$exposureTime";
+    String _youTube$pro$exposureTimeSupport = _youTube$pro$exposureTime + "Support";
+    String _youTube$pro$exposureCompensation = _youTube$pro + "$exposureCompensation";
+    String _youTube$pro$exposureCompensationSupport = _youTube$pro$exposureCompensation + "Support";
+    String _youTube$pro$whiteBalance = _youTube$pro + "$whiteBalance";
+    String _youTube$pro$whiteBalanceSupport = _youTube$pro$whiteBalance + "Support";
+    String _youTube$pro$stitchDistance = _youTube$pro + "$stitchDistance";
     /**
      * stitchDistance has a Max key beside its value/Support pair, the only setting in this group
      * with three keys.
      */
-    String _youTube$pro$stitchDistanceMax = _youTube + "$pro$stitchDistanceMax";
-    String _youTube$pro$stitchDistanceSupport = _youTube + "$pro$stitchDistanceSupport";
+    String _youTube$pro$stitchDistanceMax = _youTube$pro$stitchDistance + "Max";
+    String _youTube$pro$stitchDistanceSupport = _youTube$pro$stitchDistance + "Support";
 
     String _youTube$encode = _youTube + "$encode";
-    String _youTube$encodeSupport = _youTube + "$encodeSupport";
+    String _youTube$encodeSupport = _youTube$encode + "Support";
     String _youTube$fps = _youTube + "$fps";
-    String _youTube$fpsSupport = _youTube + "$fpsSupport";
+    String _youTube$fpsSupport = _youTube$fps + "Support";
     String _youTube$captureType = _youTube + "$captureType";
-    String _youTube$captureTypeSupport = _youTube + "$captureTypeSupport";
+    String _youTube$captureTypeSupport = _youTube$captureType + "Support";
     /**
      * Has no Support sibling, unlike the encode, fps and captureType keys around it.
      */
     String _youTube$recordFileAble = _youTube + "$recordFileAble";
 
     String _youTube$aspectRatio = _youTube + "$aspectRatio";
-    String _youTube$aspectRatioSupport = _youTube + "$aspectRatioSupport";
+    String _youTube$aspectRatioSupport = _youTube$aspectRatio + "Support";
 }
